Several profile tests pass even when the behaviour they name is broken. The opacity check expects a value the picture already has. The card stack check never shows that the second card was elsewhere before the tap. The bad phone number test reads the server before a wrongly sent number could arrive. The required-fields address test never leaves the street empty, never tries one missing field alone, and does not look at the session's address. Make each of these fail when its behaviour breaks, and show that an address without a unit is accepted.

I start from one question for each check: would it still pass if the app did nothing, or did the wrong thing? In four of these tests the answer is yes, or at least nothing in the test rules it out. They look like separate problems, but in three of them the cause is the same. The test asserts an end state without establishing that the state was different before, or without waiting long enough for a wrong outcome to appear.

The opacity check is the clearest example. It calls setAlpha(1f) on the circle and then expects the picture's image alpha to be 255. An Android ImageView starts with an image alpha of 255, so if nothing has dimmed it beforehand, a circle whose setAlpha never touches the picture passes just as well as one that handles it properly. The comment claims that the picture's alpha follows the circle's, and the lines do not prove that.

I considered setting the circle to half opacity first and checking the picture in between. That would tie the test to a rounding choice, 127 or 128, which the test has no reason to care about. Setting the picture's own image alpha to 0 is simpler. With the present lines, a setAlpha that ignores the picture leaves 255 and passes. With the new lines the same broken setAlpha leaves 0 and the comparison with 255 fails, while a working one brings it from 0 to 255. I also assert the 0, so that the starting point is itself known.

Just before that, the loop may finish without finding the circle, in which case zoe is still null and the next call throws a NullPointerException. The test fails either way, but the exception says little about the reason. A plain assertNotNull there says that the circle is missing from the list, which is the first thing someone would want to know after a reload.

In the card stack test, the check after the tap compares the y of the child at position 1 with the adapter's collapsed y for that position, within one pixel. If the stack already put the second card there before any touch, the shaky tap could be ignored completely and the check would still hold. Before sending the events I therefore measure the same child and require it to be more than one pixel from the collapsed y. I use the same tolerance as the later check, so the two conditions cannot both be true of one position.

This relies on the stack starting spread out when two cards load, which is probably so, since picking one card is meant to make the other drop. It also relies on getCollapsedY giving a usable value before anything has been picked, and that still has to be checked against the adapter. The message includes the measured y, so if either assumption is wrong, the failure shows where the card was. I also pin the child count at 2, because the rest of the test only makes sense with both cards present.

The same test ends by passing null to showInsurance and expecting the empty state. Nothing just before that call says that the cards were still showing, so a view that had already fallen into the empty state after the tap would pass. Two checks ahead of the call settle it: the cards container is visible and the no-cards container is not shown. For the second I use isShown, because whether the hidden container is gone or merely invisible does not matter to this test.

The phone test has a timing problem. After the tap on save it checks the error on the field, that the screen is not finishing, and then reads mobile_number from the server, expecting 3035550123. There is no settle between the tap and that read. If the app showed the error but sent the number anyway, the request would probably still be on its way, the server would still hold 3035550123, and the test would pass. Closing the screen after a reply would be missed in the same way.

I put the wait after the error check and before the other two. The error should appear straight away, so checking it immediately is still worthwhile, while the claims that nothing happened are the ones that need time to be proved wrong. After 1000 on the test clock, a number sent by mistake should have arrived, and the read would return it instead of 3035550123. Waiting before all three would work too, but it would hide an error that only shows up late.

The address test fills in the street alone and expects errors on city, state and zip. Its comment says that the street is required as well, yet nothing here leaves it empty. Because the other three are missing together, a form that refuses only when all of them are absent would pass. A form that marks the fields, stays open and still stores the entry in the session would pass too, since the session's address is never examined.

I keep the existing case with all its checks and add one that leaves out each of the four fields in turn. Take an empty street with Denver, CO and 80204: the present lines never try it, so a form that accepts it goes unnoticed. The new case expects the required message on the street, no error on the other three, an open form and an unchanged session address. The other three rounds work the same way, so every field is shown both to be required and to stay free of an error when filled in.

For the session I compare a before and after value instead of expecting null, because a signed-in session may already hold an address and I do not want the test to depend on that. The value is built from addressOne, unit and zip as text, which avoids assuming that Address defines equality or that the session returns the same object twice. At least one of street and zip is filled in each round, so storing a refused entry over an empty or different address changes the text.

All the refusal cases leave the unit untouched, which raises a doubt: perhaps the empty unit is what gets them refused. A case with all four required fields and no unit removes it by expecting the form to finish with the street and zip in the session. It says nothing about how an empty unit is stored, since null and an empty string are both reasonable and this test should not decide between them.

Typing an address and checking a refusal now happen several times, so I put them in small private helpers next to save, which already clicks the save item and settles for the patient form. A loop over an array of fields would be shorter, but it would fail without saying which field was involved unless I built messages by hand. With four spelled-out cases, the failing line names the field. Only the tests change here, so if one of the stricter checks fails, the likely meaning is that the screen has a fault the old check let through, and the screen is the first place to look.

@@ -140,8 +140,11 @@
                 zoe = circle;
             }
         }
-        // Forcing full opacity checks that the picture's own alpha follows the circle's and ends
-        // at 255.
+        assertNotNull("circle still in the list", zoe);
+        // An untouched picture is already opaque, so it is made transparent first. Only the
+        // circle's own setAlpha can then bring the picture's alpha back to 255.
+        zoe.button.setImageAlpha(0);
+        assertEquals(0, zoe.button.getImageAlpha());
         zoe.setAlpha(1f);
         assertEquals(255, zoe.button.getImageAlpha());
         AppHost.tap(zoe.button);
@@ -379,6 +382,12 @@
         AppHost.settle(1000);
         PatientInsuranceCardView cards = edit.patientInsuranceCardView;
         View first = cards.cardStack.getChildAt(0);
+        assertEquals(2, cards.cardStack.getChildCount());
+        // Until a card is picked the second one must be away from its collapsed place, or the
+        // check after the tap would hold without any tap at all.
+        float spreadY = cards.cardStack.getChildAt(1).getY();
+        assertTrue("second card starts spread out, at y " + spreadY,
+                Math.abs(spreadY - cards.adapter.getCollapsedY(1)) > 1f);
 
         // All events share one down time and are spaced 20 apart in event time. X stays at 50
         // while y drifts from 40 to 45, five units in all, which the stack must still take as a
@@ -396,6 +405,11 @@
         // one pixel.
         assertEquals(cards.adapter.getCollapsedY(1), cards.cardStack.getChildAt(1).getY(), 1f);
 
+        // The cards are still up at this point, so the empty state below can come only from the
+        // call that takes them away.
+        assertEquals(View.VISIBLE, cards.containerCards.getVisibility());
+        assertFalse(cards.containerNoCards.isShown());
+
         // Handing the view no insurance switches it to the empty state: the no-cards container
         // shows and the cards container is gone.
         edit.showInsurance(null);
@@ -451,6 +465,9 @@
         AppHost.tap(phone.findViewById(R.id.act_edit_phone_btn_save));
 
         assertEquals(app.getString(R.string.invalid_phone_number), phone.etPhone.getError().toString());
+        // A number sent by mistake needs time to reach the server, so the screen and the server
+        // are checked only once that time has passed.
+        AppHost.settle(1000);
         assertFalse(phone.isFinishing());
         // The server still holds the number the account was created with.
         assertEquals("3035550123", flows.patient(patientId).get("mobile_number").getAsString());
@@ -478,9 +495,7 @@
     // Street, city, state and zip are required.
     @Test
     public void changeAddressRequiresItsFields() {
-        EditAddressActivity address = AppHost.open(EditAddressActivity.class);
-        address.etStreetAddress.setText("1200 Larimer St");
-        shadowOf(address).clickMenuItem(1);
+        EditAddressActivity address = refuseAddress("1200 Larimer St", "", "", "");
 
         String required = app.getString(R.string.validation_field_required);
         // Street was filled in, so it alone carries no error.
@@ -488,7 +503,48 @@
         assertEquals(required, address.etCity.getError().toString());
         assertEquals(required, address.etState.getError().toString());
         assertEquals(required, address.etZip.getError().toString());
-        assertFalse(address.isFinishing());
+    }
+
+    // One missing field is enough to refuse the address, and only that field carries the error.
+    @Test
+    public void changeAddressPointsAtTheOneMissingField() {
+        String required = app.getString(R.string.validation_field_required);
+
+        EditAddressActivity noStreet = refuseAddress("", "Denver", "CO", "80204");
+        assertEquals(required, noStreet.etStreetAddress.getError().toString());
+        assertNull(noStreet.etCity.getError());
+        assertNull(noStreet.etState.getError());
+        assertNull(noStreet.etZip.getError());
+
+        EditAddressActivity noCity = refuseAddress("1200 Larimer St", "", "CO", "80204");
+        assertNull(noCity.etStreetAddress.getError());
+        assertEquals(required, noCity.etCity.getError().toString());
+        assertNull(noCity.etState.getError());
+        assertNull(noCity.etZip.getError());
+
+        EditAddressActivity noState = refuseAddress("1200 Larimer St", "Denver", "", "80204");
+        assertNull(noState.etStreetAddress.getError());
+        assertNull(noState.etCity.getError());
+        assertEquals(required, noState.etState.getError().toString());
+        assertNull(noState.etZip.getError());
+
+        EditAddressActivity noZip = refuseAddress("1200 Larimer St", "Denver", "CO", "");
+        assertNull(noZip.etStreetAddress.getError());
+        assertNull(noZip.etCity.getError());
+        assertNull(noZip.etState.getError());
+        assertEquals(required, noZip.etZip.getError().toString());
+    }
+
+    // The unit may stay empty, so it is not what the refused addresses are refused for.
+    @Test
+    public void changeAddressTakesAnAddressWithoutAUnit() {
+        EditAddressActivity address = typeAddress("1200 Larimer St", "Denver", "CO", "80204");
+        shadowOf(address).clickMenuItem(1);
+
+        assertTrue(address.isFinishing());
+        Address current = address.sessionManager.getCurrentAddress();
+        assertEquals("1200 Larimer St", current.addressOne);
+        assertEquals("80204", current.zip);
     }
 
     /** The device's media store, to which Android hands the camera's output file to scan; it indexes none. */
@@ -546,6 +602,33 @@
         return edit;
     }
 
+    /** Opens the address form and types the required fields; the unit is left as it is. */
+    private static EditAddressActivity typeAddress(String street, String city, String state, String zip) {
+        EditAddressActivity address = AppHost.open(EditAddressActivity.class);
+        address.etStreetAddress.setText(street);
+        address.etCity.setText(city);
+        address.etState.setText(state);
+        address.etZip.setText(zip);
+        return address;
+    }
+
+    /** Saves an incomplete address and checks that the form stays open and the session keeps what it had. */
+    private static EditAddressActivity refuseAddress(String street, String city, String state, String zip) {
+        EditAddressActivity address = typeAddress(street, city, state, zip);
+        String before = careAddress(address);
+        shadowOf(address).clickMenuItem(1);
+
+        assertFalse(address.isFinishing());
+        assertEquals(before, careAddress(address));
+        return address;
+    }
+
+    /** The session's care address as text, or null while it has none. */
+    private static String careAddress(EditAddressActivity address) {
+        Address current = address.sessionManager.getCurrentAddress();
+        return current == null ? null : current.addressOne + ", " + current.unit + ", " + current.zip;
+    }
+
     private static void save(ProfileEditActivity edit) {
         // Menu item id 1 is the form's save action; the long settle covers the server round trip
         // and the screen finishing.
